The reader-screen test helper can only wait for an analytics hit to turn up. It cannot say that a hit was sent exactly once, or that a hit was not sent at all. Analytics tests therefore cannot pin down duplicate tracking, or a screen that must stay silent, for example after the privacy status changes. They also have no shared way to mark where the hits of a step begin. The helper should let tests count the hits of a name and assert an exact number, including none. Existing callers of the single-hit wait must keep working unchanged.

Today the analytics side of the helper is one method, awaitHit(from, name). It polls through until() for up to 10000 milliseconds, walking Analytics.getHits() from index from to the end. A hit's name is its "dps.state" data entry when that entry is present, and otherwise hit.name. The method returns the first hit whose name matches, and fails with "hit " + name if none arrives in time. That covers "did this screen send X". It does not cover "did it send X once", and it does not cover "did it send nothing". Both matter for analytics: a double-tracked page view inflates reports, and a hit sent while tracking should be silent is exactly the bug a test ought to catch.

The naming rule is the piece every new check needs. It currently lives inside the lambda in awaitHit, so I pull it out into a private helper, nameOf(hit), which applies the same "dps.state else name" rule. The original compares name.equals(...) against a conditional expression whose type follows the hit's data map, so nameOf returns Object. That keeps the comparison exactly as it is now, whatever the map's value type is. On top of it sits a public hits(from, name) that returns the matching hits after the first from, in their order, as a new list. Counting is then list size, and the first match is element zero.

awaitHit keeps its signature, its message and its result. It waits until hits(from, name) is no longer empty, reads the list once more, asserts "hit " + name on it being non-empty, and returns its first element. Hits are appended to the list, so the first match after from is the same hit the old loop found. If several matching hits arrive, awaitHit still returns the first and does not fail. That matters because the fixed-layout and paywall tests use it as a plain "wait for OverlayStart" or "wait for ArticlePreview", and tightening it would change what they assert.

For exact counts I add awaitHits(from, name, count). It first waits, up to the same 10000 milliseconds, for at least count matching hits. It then asserts with assertEquals that there are exactly count. Finally it gives the screen a quiet period in which one more must not appear. The last step is the one that makes "exactly" mean something. Without it, a duplicate that is posted on the main looper a moment after the first hit would be missed, because the count would be checked the instant it reached count. Reusing until() for the quiet period works naturally: until returns false when its condition never becomes true before the deadline, so assertFalse on "more than count arrived" fails precisely when an extra hit shows up.

A zero count is the other half, and I give it its own name, assertNoHit(from, name). It uses the same trick with the quiet period and the condition "some hit of that name arrived". until checks its condition before idling, so a hit that is already in the list fails the assertion at once, without waiting. A silent screen costs the full quiet period. I could express this as awaitHits(from, name, 0), but that reads poorly at the call site, and a dedicated method can carry the clearer message "no hit " + name.

The two waits get named constants next to the screen's fields: HIT_MILLIS at 10000, the value awaitHit already uses, and QUIET_MILLIS for the silence window. The quiet period only has to outlast what the looper does right after a step, not a network round trip. I choose 2000. It is long enough for posted work to run under the idling loop, which idles the main looper and sleeps 20 milliseconds per pass, and short enough that a test asserting several absences stays reasonably quick. The constructor's 30000 wait for the card is about loading content, not hits, so it stays literal.

Tests also need a consistent from. Today each caller works out its own index. I add hitCount(), which is just Analytics.getHits().size(). A test takes it before the tap or step it is checking and passes it to any of the methods. It goes next to tracker(), since both are static accessors onto the analytics side.

I considered a predicate-based API that passes a lambda over the hit to a generic wait. It would be more flexible, but it pushes the naming rule back out to every caller, and the rule is precisely what the helper should own. I also considered having awaitHit return the list. That would break every existing caller that assigns its result to an Analytics.Hit. Keeping awaitHit unchanged and adding siblings is the compatible path.

An example makes the difference concrete. Suppose the hits are [trackState with dps.state "Welcome", trackAction "ArticlePreview", trackAction "ArticlePreview"] and from is 0. awaitHit(0, "ArticlePreview") returns the hit at index 1, now and after the change. awaitHits(0, "ArticlePreview", 1) waits until there is at least one, then sees two and fails assertEquals with expected 1 but was 2. assertNoHit(0, "ArticlePreview") fails immediately. assertNoHit(0, "trackState") passes after the quiet period, because that hit's name is its state "Welcome".

A second example covers from. Suppose the list is [A, B] and a test takes hitCount(), which is 2, before a tap that sends nothing. assertNoHit(2, "A") passes, because the earlier A at index 0 lies before from. If instead the tap had sent a second A at index 2, the assertion fails with "no hit A".

The edge cases follow from subList. A from equal to the list size yields an empty view, which is fine. A from beyond the size would throw inside the callable, and until rewraps that as an AssertionError, just as the current awaitHit would. A count of zero passed to awaitHits also works: the first wait is satisfied at once, and the equality and quiet checks then behave like assertNoHit. Each call to hits builds a fresh list, so reading it during polling never holds a live view over the changing hit list.

The imports need assertEquals and assertFalse from JUnit beside assertTrue, plus java.util.List and ArrayList for the returned lists. Nothing else in the helper changes. Card lookup, element lookup, the reflective service access and close() are untouched, and the class comment ("the analytics hits it leaves") still describes what the screen offers.

What a test should pin down is the behaviour the analytics tests can now express. A single tap yields exactly one hit of the expected name: awaitHits with count 1 from hitCount() taken before the tap. A step that must not track, such as one taken after privacy opt-out or a non-tracked navigation, yields assertNoHit from the mark taken before it. The existing awaitHit users should pass as before, since their calls compile and return the same first hit.

@@ -1,5 +1,7 @@
 package com.pelsania.xom.analytics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,6 +37,11 @@
 	public final ActivityController<CollectionActivity> activity;
 	public final CollectionViewController collection;
 
+	/** How long to wait for hits that should come. */
+	private static final long HIT_MILLIS = 10000;
+	/** How long no further hit may come for hits to count as done. */
+	private static final long QUIET_MILLIS = 2000;
+
 	/** Opens the screen (the intent's "load_at", else the top level) and waits for the card. */
 	public ReaderScreen(Intent intent, String cardTitle)
 	{
@@ -111,6 +120,12 @@
 		return MainApplication.getApplication().getApplicationGraph().get(AnalyticsTracker.class);
 	}
 
+	/** How many hits there are so far: the {@code from} to take before the step whose hits a test checks. */
+	public static int hitCount()
+	{
+		return Analytics.getHits().size();
+	}
+
 	/** The screen's service of that type, as ViewControllerFactory hands it to the controllers. */
 	public <T> T service(Class<T> type) throws ReflectiveOperationException
 	{
@@ -131,21 +146,39 @@
 	/** Waits for the first hit of that name after the first {@code from} hits. */
 	public static Analytics.Hit awaitHit(int from, String name)
 	{
-		Analytics.Hit[] found = { null };
-		until(() ->
-		{
-			for (Analytics.Hit hit : Analytics.getHits().subList(from, Analytics.getHits().size()))
-			{
-				if (name.equals(hit.data.get("dps.state") != null ? hit.data.get("dps.state") : hit.name))
-				{
-					found[0] = hit;
-					return true;
-				}
-			}
-			return false;
-		}, 10000);
-		assertTrue("hit " + name, found[0] != null);
-		return found[0];
+		until(() -> !hits(from, name).isEmpty(), HIT_MILLIS);
+		List<Analytics.Hit> found = hits(from, name);
+		assertTrue("hit " + name, !found.isEmpty());
+		return found.get(0);
+	}
+
+	/** Waits for exactly {@code count} hits of that name after the first {@code from} hits, with no more following. */
+	public static List<Analytics.Hit> awaitHits(int from, String name, int count)
+	{
+		until(() -> hits(from, name).size() >= count, HIT_MILLIS);
+		assertEquals("hits " + name, count, hits(from, name).size());
+		assertFalse("more hits " + name, until(() -> hits(from, name).size() > count, QUIET_MILLIS));
+		return hits(from, name);
+	}
+
+	/** Fails if a hit of that name is, or within the quiet period comes, after the first {@code from} hits. */
+	public static void assertNoHit(int from, String name)
+	{
+		assertFalse("no hit " + name, until(() -> !hits(from, name).isEmpty(), QUIET_MILLIS));
+	}
+
+	/** The hits so far of that name (the state it reports, else its own name) after the first {@code from} hits. */
+	public static List<Analytics.Hit> hits(int from, String name)
+	{
+		List<Analytics.Hit> found = new ArrayList<>();
+		for (Analytics.Hit hit : Analytics.getHits().subList(from, Analytics.getHits().size()))
+		{
+			if (name.equals(nameOf(hit)))
+			{
+				found.add(hit);
+			}
+		}
+		return found;
 	}
 
 	/** Closes the screen and drops the DAOs that model classes cache statically on this test's database. */
@@ -166,4 +199,10 @@
 			}
 		}
 	}
+
+	/** A hit's name as the tests know it: the state it reports, else its own name. */
+	private static Object nameOf(Analytics.Hit hit)
+	{
+		return hit.data.get("dps.state") != null ? hit.data.get("dps.state") : hit.name;
+	}
 }
